The navigation bar on the sign-in screen enters inconsistently. When the screen is opened with a back button, that button is fully opaque at once, while the divider and the FAQ button stay transparent for 900 ms and then fade in. The FAQ button also reacts to taps during that transparent period, so touching an empty-looking area opens the FAQ and is reported to analytics.

The back button should fade in together with the rest of the bar, as the logo already does. Neither the back button nor the FAQ button should react while it is still fully transparent.

NavigationFragment shows one of two views at the start of its bar. In onViewCreated it reads showBackButton from the entry, then sets navigation_back_button to VISIBLE or GONE and navigation_logo to the opposite. The same flag decides which of the two goes into setTransitionViews, so both of those steps agree on what the user sees.

animateEntry does not follow that choice. Its list of fading views always starts with navigation_logo, followed by navigation_divider, faqButton and faqButtonDivider. navigation_back_button is not in the list at all. With a back button on screen, the fade therefore sets the alpha of a GONE logo to 0 and leaves the visible back button untouched.

This is a case that users do reach. ProfileSelectorFragment pushes AuthenticationFragment.BackStackEntry(true), whereas MainActivity builds the entry with the default false. The defect therefore stays hidden on the start-up path and appears when someone comes from the profile selector. It concerns only layouts other than mobile landscape, because on mobile landscape the entry uses the base class's navigation fragment.

Take showBackButton = true under the present code. Right after animateEntry, the back button has alpha 1, while the divider, faqButton and faqButtonDivider have alpha 0. They keep that value for the 900 ms start delay and then rise to 1 over 300 ms. For almost a second the bar consists of a lone back button, possibly with the close button springing in, and then the rest arrives. With the change, the back button is at 0 with the others, at about 0.5 halfway through the fade, and at 1 when the fade ends.

With showBackButton = false, the back button is GONE and the logo is VISIBLE, so the fade covers the logo, the divider, the FAQ button and its divider. Those are the views it covers today, with the same delay, duration and linear interpolator. This matters because it is the default form of the entry, and its appearance should not move.

The second half of the problem is touch handling. A view with alpha 0 still receives clicks on Android, since alpha affects drawing and not hit testing. The faqButton listener pushes faqBackStackEntry and tracks the FAQ click without looking at the view's state. A tap 400 ms into the start delay lands on an apparently empty area, yet it opens the FAQ and logs an event.

I treat both halves as one piece of work because the first would make the second worse. Today the back button can be tapped from the start, but it is also visible from the start. If I only put it into the fade, a touch near the start of the bar during the delay would trigger handleBackAction on something the user cannot see. The fade and the tap rule have to arrive together.

For the choice of view, I want a single definition that both setTransitionViews and animateEntry use. Reading backStackEntry again in animateEntry would be possible, but it would repeat the condition and leave room for the two to drift apart once more. I prefer to ask the back button whether it is VISIBLE and fall back to the logo otherwise. onViewCreated sets both visibilities before it registers the transition views and before it calls super.onViewCreated, so the answer is settled by the time either consumer needs it.

Another option is to fade the back button and the logo every time and let the GONE one be animated for nothing. That would fix the visible symptom, but it would keep waiting for layout on a view that its parent probably never lays out. Choosing the one that is shown is cleaner, and it matches what the transition list already does.

For taps, I considered setting isClickable to false and restoring it when the fade starts. That adds state which has to be undone: if the animator were cancelled during the delay, or the laid-out callback returned early because the fragment is no longer added, the button would stay dead. Checking alpha at click time has no such leftover. At alpha 0 the tap is dropped, and at any value above 0 it goes through, so the 400 ms tap does nothing while a tap at half opacity works as it does today.

The accepted cost is that the on-screen back button cannot be used during the start delay, whereas today it can. That is a noticeable difference, but it is the same rule that the FAQ button gets, and a button that cannot be seen should not act. An ignored FAQ tap also sends no trackEvent, which is right, because nothing was opened.

Some things should stay as they are. The order passed to setTransitionViews remains the leading view, closeButton, navigation_divider, faqButton and faqButtonDivider, because the base class may depend on it when it moves the views. closeButton keeps its spring entry with 700 ms on mobile landscape and 500 ms otherwise, and its click handling is probably set up in the base class, so I leave it alone. The check on isAdded inside the laid-out callback also stays, since layout can still finish after the fragment is removed.

I move the fade for a single view into its own function. Inside animateEntry the lambda parameter named view currently shadows the method's own view parameter, and a separate function removes that ambiguity while leaving animateEntry short enough to read at a glance. It also gives the 900 ms and 300 ms timing one place to be documented. The comment at the top of the file should mention the new tap behaviour as well.

A test should create the navigation fragment with BackStackEntry(true) and check that, once animateEntry has run, navigation_back_button has alpha 0 along with the divider and the FAQ views, and that all of them reach 1 after the fade. The same test with BackStackEntry() should find the logo in that role. A further case should click faqButton at alpha 0 and expect no push and no event, then click it at a partial alpha and expect one of each. The back button deserves the same pair of clicks. It still has to be checked on a device how the fade looks together with the slide, because slideOnEnter is true for exactly the entry that shows the back button.

@@ -5,7 +5,8 @@
  * navigation fragment show a back button or a logo, and it also supplies the head height. Taps on
  * login, the register link and FAQ push further entries onto the MainActivity, and FAQ taps and
  * each resume report to analytics. NavigationFragment registers its transition views before
- * calling super.onViewCreated, then fades its views in once they are laid out.
+ * calling super.onViewCreated, then fades its views in once they are laid out, including whichever
+ * of back button and logo is shown. Its back and FAQ buttons ignore taps while fully transparent.
  */
 package com.sellerex.id.ui.authentication
 
@@ -229,6 +230,34 @@
          */
         override val closeButton: View? get() = view?.findViewById(R.id.navigation_close_button)
 
+        /**
+         * The view at the start of the bar: the back button when it is visible, the logo otherwise.
+         * It is only meaningful after onViewCreated has set the visibility of the two.
+         */
+        private val leadingView: View
+            get() {
+                val backButton =
+                        requireView().findViewById<ImageButton>(R.id.navigation_back_button)
+
+                return if (backButton.visibility == View.VISIBLE) {
+                    backButton
+                } else {
+                    requireView().findViewById<ImageView>(R.id.navigation_logo)
+                }
+            }
+
+        /**
+         * The views that fade in on entry. The close button is not among them, because it has a
+         * spring entry of its own.
+         */
+        private val fadingViews: List<View>
+            get() = listOf<View>(
+                    leadingView,
+                    requireView().findViewById<View>(R.id.navigation_divider),
+                    requireView().findViewById<Button>(R.id.faqButton),
+                    requireView().findViewById<View>(R.id.faqButtonDivider),
+            )
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             return inflater.inflate(R.layout.fragment_authentication_navigation, container, false)
         }
@@ -241,24 +270,21 @@
             val showBackButton = backStackEntry<BackStackEntry>()?.showBackButton == true
             requireView().findViewById<ImageButton>(R.id.navigation_back_button).let {
                 it.visibility = if (showBackButton) View.VISIBLE else View.GONE
-                it.setOnClickListener(::handleBackAction)
+                it.setOnVisibleClickListener(::handleBackAction)
             }
             requireView().findViewById<ImageView>(R.id.navigation_logo).let {
                 it.visibility = if (!showBackButton) View.VISIBLE else View.GONE
             }
-            requireView().findViewById<Button>(R.id.faqButton).setOnClickListener {
+            // A tap ignored because the button is still transparent is not reported either.
+            requireView().findViewById<Button>(R.id.faqButton).setOnVisibleClickListener {
                 getMainActivity()?.push(faqBackStackEntry)
                 SupercellId.sharedServices.analytics.trackEvent("Authentication", "click", "FAQ")
             }
-            // Only the one of back button or logo that is visible is included, and listOfNotNull
-            // drops closeButton when it is null.
+            // leadingView relies on the visibilities set above, and listOfNotNull drops closeButton
+            // when it is null.
             setTransitionViews(
                     listOfNotNull(
-                            if (showBackButton) {
-                                requireView().findViewById<ImageButton>(R.id.navigation_back_button)
-                            } else {
-                                requireView().findViewById<ImageView>(R.id.navigation_logo)
-                            },
+                            leadingView,
                             closeButton,
                             requireView().findViewById<View>(R.id.navigation_divider),
                             requireView().findViewById<Button>(R.id.faqButton),
@@ -269,33 +295,12 @@
         }
 
         /**
-         * The logo, divider, FAQ button and its divider start fully transparent, then each fades
-         * to opaque once laid out, after a 900 ms delay and over 300 ms on a linear curve.
+         * The back button or logo, whichever is shown, fades in together with the divider, the FAQ
+         * button and its divider, while the close button springs in.
          */
         override fun animateEntry(view: View) {
-            listOf<View>(
-                    requireView().findViewById<ImageView>(R.id.navigation_logo),
-                    requireView().findViewById<View>(R.id.navigation_divider),
-                    requireView().findViewById<Button>(R.id.faqButton),
-                    requireView().findViewById<View>(R.id.faqButtonDivider),
-            ).forEach { view ->
-                view.alpha = 0f
-                view.afterLaidOut {
-                    // Layout may finish after the fragment has been removed, and then the fade is
-                    // skipped.
-                    if (!isAdded) return@afterLaidOut
-
-                    val fadeInAnimationDelay = 900
-                    val fadeInDuration = 300
-
-                    view.animate()
-                            .alpha(1f)
-                            .setStartDelay(fadeInAnimationDelay.toLong())
-                            .setDuration(fadeInDuration.toLong())
-                            .setInterpolator(linear)
-                            .start()
-                }
-            }
+            fadingViews.forEach { fadeInOnceLaidOut(it) }
+
             closeButton?.let {
                 val longDelayMs = 700.toLong()
                 val shortDelayMs = 500.toLong()
@@ -303,6 +308,42 @@
                 // The close button springs in after 700 ms on mobile landscape and after 500 ms
                 // otherwise.
                 it.springEntry(if (resources.isMobileLandscape) longDelayMs else shortDelayMs)
+            }
+        }
+
+        /**
+         * Makes the view fully transparent at once, then fades it to opaque after it is laid out,
+         * with a 900 ms delay and over 300 ms on a linear curve.
+         */
+        private fun fadeInOnceLaidOut(view: View) {
+            view.alpha = 0f
+            view.afterLaidOut {
+                // Layout may finish after the fragment has been removed, and then the fade is
+                // skipped.
+                if (!isAdded) return@afterLaidOut
+
+                val fadeInAnimationDelay = 900
+                val fadeInDuration = 300
+
+                view.animate()
+                        .alpha(1f)
+                        .setStartDelay(fadeInAnimationDelay.toLong())
+                        .setDuration(fadeInDuration.toLong())
+                        .setInterpolator(linear)
+                        .start()
+            }
+        }
+
+        /**
+         * Calls onTap for clicks on this view, except while it is fully transparent. A view with
+         * zero alpha still receives clicks, so without the check a button could be tapped during
+         * the delay before its fade.
+         */
+        private fun View.setOnVisibleClickListener(onTap: (View) -> Unit) {
+            setOnClickListener { tappedView ->
+                if (tappedView.alpha > 0f) {
+                    onTap(tappedView)
+                }
             }
         }
 
